A rune stroke can only name its immediate neighbours. It gives the single stroke that must be known before it and the single stroke that comes after it. Any code that needs the whole ladder has to walk it one step at a time. Examples are a tooltip listing everything a player still has to learn, or a check on how far a stroke sits from its family's terminal. A rune should be able to report, in order, every stroke that leads up to it and every stroke that follows it to the end of its family.

Today `RuneDefinition` links a stroke to its neighbours through `requires()` and `successor()`. Each asks `stroke.previous()` or `stroke.next()` for the adjacent `Stroke`, then looks up the registered rune for the same manipulation through `RuneDefinitionRegistry.stroke`. Each gives null when there is no adjacent stroke or when no rune is registered for it. That is enough for the one-step checks the program already makes. `RuneKnowledge` asks for `rune.requires()`, and `PracticeTracker` takes `firstStroke.successor()`. Anything that wants the full chain must repeat the walk itself, and each such copy has to agree on ordering and on where to stop.

The class already owns the idea of position within a family. Its doc says the neighbouring strokes are derived from the `Stroke`, so the whole chain belongs here too. I plan two read-only accessors. One returns every prerequisite, earliest first, ending with the immediate predecessor. The other returns every follower, nearest first, ending with whatever the walk reaches last, normally the terminal stroke. Both build on the existing `requires()` and `successor()` rather than touching `Stroke` or the registry directly. That way they inherit exactly the same gap rule: a chain stops at the first neighbour with no registered rune. This matches what the one-step methods already document.

Another approach would be to ask the registry for every rune of the manipulation and slice the list around this stroke. `RuneDefinitionRegistry` does seem to sort family members by `stroke().ordinal()`, so such a list probably exists. Slicing by ordinal would skip over gaps, though. It would then disagree with `requires()`, which treats a missing predecessor as the end of the line. Walking the links keeps the two views consistent, so I prefer it.

Ordering needs a little care. The backward walk naturally collects the nearest predecessor first. I reverse it so the list reads in learning order, starting from the family's first stroke. The forward walk already comes out in order.

Both lists are returned unmodifiable. Callers should not mistake them for a mutable view of the family.

For safety each loop is bounded by `Stroke.values().length`. `Stroke` is an enum, as the `ordinal()` sorting shows. Because no family can hold more strokes than the enum has constants, a mistaken `previous()` or `next()` that pointed back into the chain could not spin forever. In the normal case the bound never triggers, because the walk ends on null first.

Edge cases:
- A family's first stroke has no predecessor, so its prerequisite list is empty.
- The terminal stroke has no successor, so its follower list is empty.
- A family with a single stroke gets two empty lists.

Suppose a family has three registered strokes. The last one gives its middle stroke from `requires()` today and nothing more. With the new accessor it gives the first and middle strokes in that order, and its follower list is empty. The first stroke gives the middle and last strokes as followers and an empty prerequisite list. If the middle stroke were not registered, `requires()` on the last stroke already yields null, and its prerequisite list is empty for the same reason.

Supporting this needs imports for `ArrayList`, `Collections` and `List`. The class comment also gets a sentence saying the full chains are derived the same way. No existing method changes behaviour, so every current caller keeps what it gets.

A test should register a small family and check the cases above: ordering in both directions, the empty lists at the ends, and the cut at a gap. It should also check that each list's length plus one plus the other list's length equals the family size whenever the family has no gaps.

@@ -10,10 +10,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One stroke of a rune - one coordinate in {@code (manipulation, stroke)} space.
  *
- * <p>Cast mode, terminality and the neighbouring strokes are all derived from the {@link Stroke}.
+ * <p>Cast mode, terminality and the neighbouring strokes are all derived from the {@link Stroke}, as
+ * are the full chains of strokes before and after this one ({@link #prerequisites()} and
+ * {@link #followers()}).
  */
 public final class RuneDefinition {
     private final ResourceLocation id;
@@ -63,12 +69,44 @@
         return before == null ? null : RuneDefinitionRegistry.stroke(manipulation, before);
     }
 
+    /**
+     * Every stroke that must be known before this one, earliest first and ending with
+     * {@link #requires()}. Empty for a family's first stroke; like {@link #requires()}, the chain
+     * stops at the first predecessor that has no registered rune.
+     */
+    public List<RuneDefinition> prerequisites() {
+        List<RuneDefinition> chain = new ArrayList<>();
+        RuneDefinition before = requires();
+        // No family can hold more strokes than Stroke has values, which bounds the walk.
+        while (before != null && chain.size() < Stroke.values().length) {
+            chain.add(before);
+            before = before.requires();
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     /** The next stroke of this family, if any. */
     @Nullable
     public RuneDefinition successor() {
         Stroke after = stroke.next();
         // Null also comes back when the next stroke exists but no rune is registered for it.
         return after == null ? null : RuneDefinitionRegistry.stroke(manipulation, after);
+    }
+
+    /**
+     * The strokes that follow this one up to the family's terminal stroke, nearest first. Empty for
+     * the terminal stroke; like {@link #successor()}, the chain stops at the first successor that
+     * has no registered rune.
+     */
+    public List<RuneDefinition> followers() {
+        List<RuneDefinition> chain = new ArrayList<>();
+        RuneDefinition after = successor();
+        while (after != null && chain.size() < Stroke.values().length) {
+            chain.add(after);
+            after = after.successor();
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     public RunePattern pattern() {
